On the log-in screen, error messages pile up. Tapping the Instagram button several times plays the same notice once per tap, long after the tapping has stopped, and an old error can still be showing while the user signs in with another network. Only the newest error should ever be showing, and starting a new log-in attempt should clear the previous one, so that what is on screen always concerns the latest attempt.

The observer on getOnLogInErrorEvent builds a fresh Toast for every non-empty message and calls show on it straight away, without keeping a reference. Android queues toasts from an app and plays them in turn, so nothing in this fragment can withdraw one once it has been shown. The four click listeners call mViewModel.logIn directly and know nothing of any message that is still up. Both symptoms come from this: messages accumulate, and they outlive the attempt they belong to.

Two sequences make it concrete. If the user taps buttonInstagram three times quickly, logIn gets "INSTAGRAM" three times, and going by the comment above the listeners each call only yields the "coming soon" error. Today that is three toasts shown one after another; with the new behaviour each tap withdraws the one before, and a single toast remains. If the user taps Instagram and then buttonFacebook, today the "coming soon" text stays up for its full time while the "FACEBOOK" attempt is starting; afterwards it goes away at the second tap, and a toast appears again only if that attempt reports an error of its own.

The fragment therefore has to remember the last toast, which is what mErrorToast is for. Cancelling happens at two moments: just before a new error is shown, and just before a log-in starts. The first alone would cure the pile-up but leave a stale error standing over a sign-in that goes well. The second alone would miss two errors arriving from one attempt. Since all four buttons now need the same step before logIn, I route them through startLogIn instead of repeating it in each listener; the network names passed on are unchanged. I considered keeping one Toast and changing its text, but cancelling and making a new one is simpler and gives each message its full short duration.

Order matters inside startLogIn. The view model may well raise the error during the logIn call itself, which is probable for the Instagram case, so clearing after the call could wipe out the very message the user should see. Clearing comes first. Cancelling a toast that has already expired is harmless, so there is no need to track whether it is still visible, and the null check covers the first tap, when nothing has been shown yet. Empty messages are still ignored: they neither show a toast nor remove one. The duration stays LENGTH_SHORT and the text is passed through untouched.

A test should pin down that two errors in a row leave only the second on display, that tapping any of the four buttons cancels a showing error before logIn is called, and that an error raised synchronously from logIn survives. It should also check that each button still passes its own name, "FACEBOOK", "YOUTUBE", "TWITTER" or "INSTAGRAM", along with the activity. OnboardingActivity creates the fragment through newInstance, and nothing about that needs to change.

@@ -24,6 +24,8 @@
 	private OnboardingLoginFragBinding mBinding;
 	private OnboardingViewModel mViewModel;
 	private ImportingViewModel mImportingViewModel;
+	// The last error toast, kept so that it can be taken down before its time is up.
+	private Toast mErrorToast;
 
 	public static LogInFragment newInstance() {
 		return new LogInFragment();
@@ -51,7 +53,7 @@
 		// Observed with the fragment's view as lifecycle owner. Empty messages are not shown.
 		mViewModel.getOnLogInErrorEvent().observe(getViewLifecycleOwner(), message -> {
 			if (!message.isEmpty())
-				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+				showError(message);
 		});
 	}
 
@@ -59,15 +61,29 @@
 		// These names must match the strings compared in OnboardingViewModel.logIn. "INSTAGRAM"
 		// has no branch there, so its button only produces the "coming soon" error event, which
 		// appears as a toast.
-		mBinding.buttonFacebook.setOnClickListener(view -> mViewModel.logIn(getActivity(), "FACEBOOK"));
-		mBinding.buttonGoogle.setOnClickListener(view -> {
-			mViewModel.logIn(getActivity(), "YOUTUBE");
-		});
-		mBinding.buttonTwitter.setOnClickListener(view -> {
-			mViewModel.logIn(getActivity(), "TWITTER");
-		});
-		mBinding.buttonInstagram.setOnClickListener(view -> {
-			mViewModel.logIn(getActivity(), "INSTAGRAM");
-		});
+		mBinding.buttonFacebook.setOnClickListener(view -> startLogIn("FACEBOOK"));
+		mBinding.buttonGoogle.setOnClickListener(view -> startLogIn("YOUTUBE"));
+		mBinding.buttonTwitter.setOnClickListener(view -> startLogIn("TWITTER"));
+		mBinding.buttonInstagram.setOnClickListener(view -> startLogIn("INSTAGRAM"));
+	}
+
+	private void startLogIn(String network) {
+		// The old error goes first, because logIn may raise a new one before it returns.
+		dismissError();
+		mViewModel.logIn(getActivity(), network);
+	}
+
+	private void showError(String message) {
+		// Toasts are queued by the system, so the previous one is withdrawn to show only the newest.
+		dismissError();
+		mErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+		mErrorToast.show();
+	}
+
+	private void dismissError() {
+		if (mErrorToast != null) {
+			mErrorToast.cancel();
+			mErrorToast = null;
+		}
 	}
 }
